The local server can only be asked for a 1.5x downloaded segment through a "speed" request header. A player that is handed nothing but a URL often cannot attach its own headers, so it silently gets the normal-speed directory. Let a .ts request name the speed in its URL as well, as a "speed" query parameter taking the same values as the header. The header must keep priority when it is present, and requests that name no speed, or an unknown one, must go on reading the plain directory.

When the path for a .ts segment is built, the speed comes from one place only: the request headers. If the map from session.getHeaders() contains "speed", its value goes to Video.HlsSpeedType.getHlsSpeedType, and only a result of SPEED_1_5X adds the speed name and an underscore to the path. Without the header nothing is added, so the request reads the plain directory. Nothing tells the client that a speed it put in the URL was ignored, because the block never looks at the query string.

That is awkward for a server whose clients are media players. Many playback interfaces take a URL and offer no dependable way to add a header to each segment request. The URL is the one thing the caller always controls, so a "speed" parameter there is the natural second way to ask. The name matches the header, which leaves one word to remember, and I hold it in a single constant so the two lookups cannot drift apart.

I want precedence to be simple and compatible: the header wins whenever it is present, even if its value is one the lookup does not recognise. Falling through to the query after an unknown header value would make the outcome depend on two inputs at once, and would alter what a client that already sends such a header gets. So the parameter is consulted only when the header is absent, and the rule lives in getRequestedSpeed, which returns null if the request names no speed.

The alternative is to let the parameter pick the directory prefix directly, without the enum. I reject that: the existing lookup and the SPEED_1_5X comparison already decide which speeds have a directory of their own, and the prefix comes from hlsSpeedType.getName(), not from the request text. Feeding the parameter through the same lookup keeps one decision for both sources, and the comment about other or unknown speeds reading the plain directory stays true.

Take a .ts request with no speed header and the query "pid=7&speed=S", where S stands for whatever text the lookup maps to SPEED_1_5X. Under the present lines containsKey("speed") is false, so the path so far is just the download directory and a separator. Under the new lines getRequestedSpeed skips "pid=7", returns S, and the path gains the speed name and "_". If the same request also carries a speed header that maps to some other speed, the header value is returned first and nothing is added, exactly as now.

Parsing the query needs a little care. An empty or null query gives null straight away. Matching on "speed=" at the start of each piece between ampersands means "maxspeed=S" does not count, and neither does a bare "speed" with no equals sign. If the parameter is repeated, the first one wins. An empty value, "speed=", reaches the lookup as an empty string, just as an empty header would; I expect it to be treated as unknown, but that lookup is defined elsewhere and is worth checking.

I decode the value with Uri.decode, because a client that builds its URL with a helper may percent-encode it. That method copes with malformed escapes without throwing, so a bad URL should simply end up as an unknown speed. This assumes getQueryString hands back the raw query, which is probably so; if it is already decoded, a second pass only matters for a value containing a percent sign, and a speed name is unlikely to have one.

Nothing changes for the code that owns the server: AndroidService keeps an AndroidServer and calls setPort on it, and both helpers are private. Tests should pin down the header alone, the parameter alone, both together with the header winning, an unknown parameter value, a similarly named parameter such as "maxspeed", and a request with neither. The last matters most, since it is the ordinary case and must still resolve to the plain directory.

@@ -7,6 +7,7 @@
  */
 package com.easefun.polyvsdk.server;
 
+import android.net.Uri;
 import android.text.TextUtils;
 import android.util.Log;
 
@@ -35,6 +36,10 @@
 	}
 
 	private static final String TAG = AndroidServer.class.getSimpleName();
+	/**
+	 * Name of both the request header and the query parameter that select the playback speed.
+	 */
+	private static final String SPEED_PARAM = "speed";
 	private String hostname = "";
 	private int port = 0;
 	private static String qosPid = "";
@@ -67,11 +72,11 @@
 			File downloadDir = PolyvSDKClient.getInstance().getDownloadDir();
 			builder.append(downloadDir.getAbsolutePath());
 			builder.append(File.separator);
-			Map<String, String> header = session.getHeaders();
+			String speed = getRequestedSpeed(session);
 			// Only the 1.5x speed changes the path, by prefixing the speed name and "_" to the
 			// vid. Any other or unknown speed reads the plain directory.
-			if (header.containsKey("speed")) {
-				Video.HlsSpeedType hlsSpeedType = Video.HlsSpeedType.getHlsSpeedType(header.get("speed"));
+			if (speed != null) {
+				Video.HlsSpeedType hlsSpeedType = Video.HlsSpeedType.getHlsSpeedType(speed);
 				if (hlsSpeedType != null && hlsSpeedType == Video.HlsSpeedType.SPEED_1_5X)
 					builder.append(hlsSpeedType.getName()).append("_");
 			}
@@ -140,6 +145,35 @@
 	}
 
 	/**
+	 * Returns the speed named by the "speed" header or, only when that header is absent, by the
+	 * "speed" query parameter. Returns null when the request names no speed.
+	 */
+	private static String getRequestedSpeed(Session session) {
+		Map<String, String> header = session.getHeaders();
+		if (header.containsKey(SPEED_PARAM)) {
+			return header.get(SPEED_PARAM);
+		}
+		return getQueryParameter(session.getQueryString(), SPEED_PARAM);
+	}
+
+	/**
+	 * Returns the decoded value of the first query parameter called name, or null if there is
+	 * none.
+	 */
+	private static String getQueryParameter(String query, String name) {
+		if (TextUtils.isEmpty(query)) {
+			return null;
+		}
+		String prefix = name + "=";
+		for (String param : query.split("&")) {
+			if (param.startsWith(prefix)) {
+				return Uri.decode(param.substring(prefix.length()));
+			}
+		}
+		return null;
+	}
+
+	/**
 	 * Only the path suffix is tested; the query string is not part of uri.
 	 */
 	private boolean isTsUrl(String uri) {
